The centered dialog and the bottom error panel each repeat the same steps: build an AlertDialog on the activity, apply the same cancel setting to both flags, and compute 5/6 of the screen width. Any change to the sizing or cancel rules has to be made twice and can drift. Both should share one path.

`showDialog` and `showBottomDialog` run the same three lines when their dialog field is still null. Each calls `new AlertDialog.Builder(activity, theme).create()`, then `setCancelable(cancelOutside)` and `setCanceledOnTouchOutside(cancelOutside)`. The only difference is the theme: `AlertDialog.THEME_HOLO_LIGHT` for one and `R.style.error_dialog` for the other. Each method also computes `(int) (5 * ScreenUtils.getScreenWidth(activity) / 6.0f)` inline. The centered one passes it straight to `setLayout`, and the bottom one stores it in `width` first. The 5/6 rule is explained only beside the centered dialog, so the bottom panel's copy has only a generic width comment.

I want a private builder that takes the theme and the cancel flag, plus a private width getter. Both methods keep their null check and assign the result to their own field. That keeps the behaviour that the flags from the first call stay in force, and the comment about that stays where it is. I thought about merging the two show methods into one that takes gravity and offsets. They differ too much for that to pay off: the bottom one checks `isFinishing`, sets animations, writes `y = 200` into the attributes and reschedules the dismiss timer. A shared helper for that would need many parameters and would hide those differences. So I only factor out the parts that really are the same.

Nothing a subclass or caller sees changes. Both helpers are private, the `protected` signatures stay the same, and the dialog fields are still assigned in the same places. The width arithmetic moves unchanged, float division then int cast, so the values match exactly. On a 1080 px screen both dialogs still get 5 × 1080 / 6.0 = 900 px, and on a 720 px screen 600 px. The bottom dialog still goes through `getActivity().isFinishing()` before anything is built. The comment about the 5/6 width moves onto the getter so it covers both uses.

A test should check that both dialogs are created with their own theme. It should also check that a first call with `cancelOutside` false leaves both cancel flags false, even after a later call passes true. Both window widths should equal 5/6 of the screen width.

@@ -164,14 +164,29 @@
     }
 
     /**
+     * Builds a dialog on the stored activity with the given theme; both cancel flags follow cancelOutside.
+     */
+    private AlertDialog createDialog(int theme, boolean cancelOutside) {
+        AlertDialog created = new AlertDialog.Builder(activity, theme).create();
+        created.setCancelable(cancelOutside);
+        created.setCanceledOnTouchOutside(cancelOutside);
+        return created;
+    }
+
+    /**
+     * 5/6 of the screen width, so a 1080 px screen gives 900 px.
+     */
+    private int getDialogWidth() {
+        return (int) (5 * ScreenUtils.getScreenWidth(activity) / 6.0f);
+    }
+
+    /**
      * 显示中间的dialog
      */
     protected void showDialog(View view, boolean cancelOutside) {
         if (dialog == null) {
             // Built once and never nulled, so the cancel flags from the first call stay in force.
-            dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
-            dialog.setCancelable(cancelOutside);
-            dialog.setCanceledOnTouchOutside(cancelOutside);
+            dialog = createDialog(AlertDialog.THEME_HOLO_LIGHT, cancelOutside);
         }
         dialog.show();
         Window window = dialog.getWindow();
@@ -179,9 +194,7 @@
 
         window.setContentView(view);
 
-        // 5/6 of the screen width, so a 1080 px screen gives 900 px.
-        window.setLayout((int) (5 * ScreenUtils.getScreenWidth(activity) / 6.0f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -200,9 +213,7 @@
             return;
         }
         if (bottomDialog == null) {
-            bottomDialog = new AlertDialog.Builder(activity, R.style.error_dialog).create();
-            bottomDialog.setCancelable(cancelOutside);
-            bottomDialog.setCanceledOnTouchOutside(cancelOutside);
+            bottomDialog = createDialog(R.style.error_dialog, cancelOutside);
         }
         bottomDialog.show();
 
@@ -213,7 +224,7 @@
         // 设置窗口弹出动画
         window.setWindowAnimations(R.style.animation_error_dialog);
         // 设置view宽高
-        int width = (int) (5 * ScreenUtils.getScreenWidth(activity) / 6.0f);
+        int width = getDialogWidth();
         // 一定要使用Window.getAttributes，否则属性无法生效
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         localLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
